Reloading the gallery can leave its bucket selection broken. If the folder the user had selected disappears from the new media list, the adapter keeps pointing at the old bucket object, which is no longer in its map. The bucket picker always resets its title to the first bucket, even when the grid still shows the folder the user picked. Once the title has become a clickable switcher, it stays clickable after a reload that leaves only the combined bucket. A selected folder with a null name makes the reload crash. After a reload, the grid, the title and the switcher should agree.

The gallery branch of onSuccess, type 9, rebuilds the bucket list each time media arrive. It builds one combined bucket plus one bucket per bucketName. It refills the adapter's bucketsByName map and tries to carry the previous selection over by name. After that it updates the picker header and the empty view. Most of this is fine. The selection handling, though, has several gaps that all come down to one thing: after a reload, the adapter's selection, the picker's selection and the header's state are not kept consistent.

The first gap is inside the adapter loop. It compares each new bucket's name with galleryAdapter.selectedBucket.name and calls GalleryAdapter.selectBucket on a match. If nothing matches, for example because the user had chosen a folder whose media were all deleted, nothing happens. The fallback below only runs when galleryAdapter.selectedBucket is null. A stale selection is not null, so the adapter keeps a bucket object that is not among the buckets just put into its map. Whatever the adapter draws from that bucket is old data.

The second gap is the same comparison, selectedBucket.name.equals(name). Folder bucket names come straight from medium.bucketName, and nothing stops that from being null, because a HashMap happily keys a null name. If the user selected such a bucket, the next reload dereferences a null name and throws inside a success callback. Comparing with java.util.Objects.equals handles both sides being null. It needs a new import but no new behaviour otherwise.

The third gap is the picker. Its comment states plainly that it resets its selection and title to the first bucket, regardless of the adapter's selection. That comment describes the behaviour accurately, but it is not what anyone wants. Take a user who picked "Camera": after any reload, the grid still shows Camera because the adapter kept it, while the title names the combined bucket. Tapping the title then opens a picker whose selectedBucket is the combined bucket, not the one being shown.

The fourth gap is the clickable title. The code calls setTitleClickable(true) and installs the click listener when there is more than one bucket, but it never turns clickability off. The header object survives across reloads. A load with folders followed by one where the media list is empty leaves the title clickable. It then opens a picker with a single entry. The existing comment claims that an empty media list keeps the title plain, and that only holds on the very first load.

For the adapter, I capture the previous selection and its name before clearing the map, then record the first new bucket whose name matches. I call selectBucket once, after the loop: with the match if there is one, otherwise with the first bucket. The first bucket is always the combined bucket, so the list is never empty in practice, but I keep the isEmpty guard the old fallback had. Taking only the first match also settles an odd case. If a folder happens to share the combined bucket's title, the old loop called selectBucket twice and the folder won. Now the combined bucket, which comes first, keeps the selection. The adapter's map still has that collision as before; that is a separate matter I am not touching.

I considered keeping the in-loop selectBucket call and only widening the fallback condition. To detect staleness afterwards, though, I would have to compare galleryAdapter.selectedBucket against the new list anyway. Recording the match during the loop is more direct, and it avoids calling selectBucket more than once per reload. That matters if selectBucket does more than assign a field, which is probably the case since it is a static helper rather than a plain assignment.

For the picker, the new rule is to mirror galleryAdapter.selectedBucket. The adapter's selection is now always one of the freshly built buckets, so the picker can use that exact object. I still check that pickerBuckets contains it and fall back to the first bucket otherwise. This covers the case where selectBucket leaves the field null for some reason, and keeps the picker from pointing outside its own list. The title is set from whichever bucket the picker ends up with.

For the header, the branch for more than one bucket stays as it is. I add an else that calls setTitleClickable(false). I deliberately do not pass null to setOnTitleClickListener. Clearing clickability is the documented switch here, and I would rather not rely on how the header treats a null listener. The stale listener is harmless once the title is no longer clickable.

Some examples. Say the previous selection is the "Screenshots" folder and the new media contain no screenshots. Today the adapter still holds the old Screenshots bucket, and the title shows the combined bucket's name. With the change, the adapter selects the combined bucket, and the picker's selectedBucket and title both become the combined bucket. Now say the previous selection is "Camera" and Camera still exists. Today the adapter re-points to the new Camera bucket and the title shows the combined bucket. With the change, both the adapter and the title show Camera.

The header example: one load yields the combined bucket plus two folders, so the title becomes clickable. The next load delivers an empty list, so buckets holds only the combined bucket. Today the title stays clickable and opens a one-entry picker. With the change, setTitleClickable(false) runs and the title is plain again, which is what the existing comment already promises.

Nothing outside case 9 changes. The order of buckets, the notifyDataSetChanged call with its tag, the picker's notifyDataSetChanged and the empty-view visibility rule stay exactly as they are. First loads behave as before: no previous selection means the first bucket is selected, and with no prior title state the picker picks that same bucket. The comments above the adapter loop, the fallback, the picker block and the clickable block need rewording, since each describes something that now works differently.

A test should drive onSuccess for type 9 twice on one GalleryView. It should check that a selection whose folder vanished falls back to the combined bucket rather than staying on the old object. It should check that the picker's selectedBucket and header title equal the adapter's selection after a reload with a surviving folder. It should check that a reload from several buckets to one makes the title non-clickable. It should also check that a selected bucket with a null name survives a reload without throwing and is re-selected.

@@ -91,6 +91,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class TaskCallback extends AbstractTaskCallback {
     /**
@@ -377,22 +378,31 @@
                 AbstractMap adapterBuckets = galleryAdapter.bucketsByName;
                 // The adapter's map is rebuilt from scratch. The previous selection is matched by
                 // name and re-pointed at the newly built bucket object, so the selection survives
-                // a reload.
+                // a reload. Names are compared with Objects.equals because a folder bucket's name
+                // comes from medium.bucketName and may be null.
+                GalleryBucket previousSelection = galleryAdapter.selectedBucket;
+                String previousName = previousSelection == null ? null : previousSelection.name;
+                GalleryBucket matchedBucket = null;
                 adapterBuckets.clear();
                 Iterator bucketIterator = buckets.iterator();
                 while(bucketIterator.hasNext()) {
                     GalleryBucket bucket = (GalleryBucket) bucketIterator.next();
                     String name = bucket.name;
                     adapterBuckets.put(name, bucket);
-                    GalleryBucket selectedBucket = galleryAdapter.selectedBucket;
-                    if(selectedBucket != null && selectedBucket.name.equals(name)) {
-                        GalleryAdapter.selectBucket(bucket, galleryAdapter);
+                    // Only the first bucket carrying the previous name is taken, so a folder that
+                    // shares the combined bucket's title does not take the selection from it.
+                    if(previousSelection != null && matchedBucket == null && Objects.equals(previousName, name)) {
+                        matchedBucket = bucket;
                     }
                 }
 
-                // With no selection, for example on the first load, the first bucket is selected,
-                // which is always the combined bucket.
-                if(galleryAdapter.selectedBucket == null && !buckets.isEmpty()) {
+                // A previous selection whose folder no longer exists after the reload is dropped
+                // instead of being kept as a stale bucket that is missing from the adapter's map.
+                // With no usable selection, for example on the first load, the first bucket is
+                // selected, which is always the combined bucket.
+                if(matchedBucket != null) {
+                    GalleryAdapter.selectBucket(matchedBucket, galleryAdapter);
+                } else if(!buckets.isEmpty()) {
                     GalleryAdapter.selectBucket(((GalleryBucket) ListFactory.first(buckets)), galleryAdapter);
                 }
 
@@ -402,22 +412,29 @@
                     BucketPicker bucketPicker = ((BucketListenerImpl) bucketListener).host.bucketPicker;
                     ArrayList pickerBuckets = bucketPicker.buckets;
                     pickerBuckets.clear();
-                    // The picker gets the same list but always resets its selection and title to
-                    // the first bucket, regardless of which bucket the adapter has selected.
+                    // The picker gets the same list and mirrors the adapter's selection, so the
+                    // title names the bucket whose media the grid is showing. The first bucket is
+                    // only used when the adapter's selection is missing from the new list.
                     pickerBuckets.addAll(buckets);
                     if(!pickerBuckets.isEmpty()) {
-                        GalleryBucket firstBucket = (GalleryBucket) ListFactory.first(pickerBuckets);
-                        bucketPicker.selectedBucket = firstBucket;
-                        bucketPicker.header.setTitle(firstBucket.name);
+                        GalleryBucket pickerSelection = galleryAdapter.selectedBucket;
+                        if(pickerSelection == null || !pickerBuckets.contains(pickerSelection)) {
+                            pickerSelection = (GalleryBucket) ListFactory.first(pickerBuckets);
+                        }
+                        bucketPicker.selectedBucket = pickerSelection;
+                        bucketPicker.header.setTitle(pickerSelection.name);
                     }
 
                     // The title becomes a clickable bucket switcher only when there is at least
                     // one folder bucket besides the combined one. An empty media list leaves only
-                    // the combined bucket, so the title stays plain.
+                    // the combined bucket, so the title is made plain again, even if an earlier
+                    // load had turned it into a switcher.
                     if(pickerBuckets.size() > 1) {
                         BucketHeader header = bucketPicker.header;
                         header.setTitleClickable(true);
                         header.setOnTitleClickListener(new AnonClickListenerShape(bucketPicker, 35));
+                    } else {
+                        bucketPicker.header.setTitleClickable(false);
                     }
 
                     bucketPicker.adapter.notifyDataSetChanged();
